The record at position 1 in the timeline opens by default, but it cannot be kept closed. If the user collapses it, the next time the row is bound it is open again, for example after scrolling away and back. The row should still start open, but once the user has collapsed it, it should stay collapsed like any other record.

The open state of a row is decided by one condition, position == 1||recoder.getIsOpen()==1, and the first statement inside it writes 1 back into the record. For most positions the record alone decides. For position 1 the first half of the condition is always true, so the stored value is never consulted and is then overwritten. The header toggle listener does its part: it reads isOpen from the fragment's recoders list and sets it to 0 or 1. The adapter is built over that same list, so the 0 left by a collapse is what the next bind discards.

The cause is that a default is being applied as a permanent rule. Opening the row at position 1 should happen once for a given record, and after that isOpen should be the only authority. The value of isOpen cannot tell me whether the default has already been applied, because 0 may mean either a record never opened or one the user has just closed. So I need to remember which record received the default. A third isOpen value would avoid extra state in the adapter, but the toggle listener compares against 1 and other code may read the field too, so I leave its meaning alone.

I prefer remembering the record object to keeping a plain boolean. With a boolean, whatever record arrives at position 1 after a refresh would stay closed, whereas today it opens. Comparing by reference means a different object at that position gets the default again. A refresh probably delivers fresh objects, in which case the first record opens after it just as it does now; if the same instances are reused, the user's choice is kept, which also seems right. Only the latest record is remembered, so if another one takes position 1 and the earlier one later returns there, the earlier one opens once more. That is acceptable for a default.

Take a record at position 1 with isOpen 0 on its first bind. Under both versions it becomes 1 and the bottom section is shown. The user collapses it, so isOpen is 0, and the row is bound again. The present lines set it back to 1 and show the bottom section; the new lines find the same record already remembered, leave the 0 in place and take the else branch. A record at position 4 with isOpen 1 is open under both, and with isOpen 0 it is closed under both.

A test should bind one record twice at position 1 with isOpen set to 0 in between, and expect it still to be 0 after the second bind. It should also bind a second, different record at position 1 and expect that one to open. Reopening by hand needs nothing special, since a stored 1 is honoured at every position. The comment above the condition says the row is forced open and stays so on later binds, which stops being true, so it has to be rewritten along with the logic.

@@ -32,6 +32,13 @@
      * bindItemClicks.
      */
     final RecoderListFragment fragment;
+
+    /**
+     * The record that was last opened by default because it sat at position 1. It is compared by
+     * reference, so a different record object arriving at that position gets the default again,
+     * while this one keeps whatever state the user gives it.
+     */
+    private MyRecoder defaultOpened;
 
 
     RecoderListAdapter(RecoderListFragment fragment, Context context, int layoutId, List<MyRecoder> mDatas) {
@@ -70,11 +77,16 @@
 
         } else {
 
-            // The row at position 1 is forced open, and setIsOpen(1) writes that back into the
-            // record so it stays open on later binds. Other rows stay open only if isOpen is
-            // already 1. An open row shows the bottom section and hides go_image.
-            if (position == 1||recoder.getIsOpen()==1) {
+            // The record at position 1 starts open. This default is applied only the first time
+            // that record is bound there. Later binds leave isOpen alone, so a row the user has
+            // collapsed is not opened again by scrolling or redrawing.
+            if (position == 1 && recoder != defaultOpened) {
+                defaultOpened = recoder;
                 recoder.setIsOpen(1);
+            }
+            // From here on isOpen alone decides, for every position. An open row shows the bottom
+            // section and hides go_image.
+            if (recoder.getIsOpen() == 1) {
                 holder.setVisible(R.id.recoderitem_bottom, true);
                 holder.setVisible(R.id.go_image, false);
             } else {
